The effect held by WeightedScale describes only its colour function, amount, direction angle and distance. A shadow that is larger or smaller than its shape, mirrored, or leaning to one side cannot be represented, so that information has nowhere to go and two such effects count as equal. Let the effect carry a separate size factor and a lean angle for each axis, taken into account when effects are compared and hashed. It should also be easy to ask whether the outline is left alone. Effects that set none of this must behave and hash as they do today.

WeightedScale is a plain holder. Its header comment lists what it keeps: a weight function, an amount, a scale angle and a rotation. From how the program uses it I know this is a shadow: TransformMatrix multiplies the negated rotation by the cosine and sine of the scale angle to get an offset. So the class can say how far the shadow is thrown and in which direction, but it always assumes that the shadow has exactly the outline of the shape that casts it.

That assumption is the gap. A shadow cast at a low angle is usually squashed along one axis and leans along the other, and a glow-like shadow is often slightly larger than its shape. None of the fields can express this. The name of the scale field might suggest a size, but it is an Angle and serves as the direction, so reusing it would break the offset calculation.

The lack of a place also makes equality coarser than it should be. Take two effects with the default weight function, amount 50800, a zero scale angle and rotation 38100, one of them meant to be drawn at 1.02 times the shape's size. Under the present lines the 1.02 cannot be stored at all. Once the earlier checks pass, the innermost one compares rotation 38100 with 38100 and equals returns true. Anything that looks effects up by equality would treat the two as one.

I want four new values: a stretch factor for each axis and a slant angle for each axis. The factors are doubles like amount and rotation, and the slants are Angle objects like scale. Keeping to the types the class already uses means that the comparison and hashing helpers it already calls fit without any new convention, and that a reader can fill a slant in the same way as it fills the scale.

The alternative I consider first is a single matrix, or a small separate object for the outline. A matrix would mix stretch and slant into numbers that no longer say where they came from, and it would force this class to convert angles to radians. I do not want it to do that, because the unit behind getValue is not something this class should assume. A separate object would need its own equality and copying for four simple values. Plain fields are the smaller answer.

Defaults matter most for compatibility. A Java double starts at 0, and a stretch of 0 would mean a shadow collapsed to nothing. The constructor therefore has to set both factors to 1.0 explicitly, next to the line that gives scale its zero angle, and give both slants a zero angle as well. EffectReader and ShapeTextRenderer create the effect with the empty constructor and then call the existing setters, so they end up with an unstretched, unslanted effect without touching anything.

For equality, the innermost branch no longer answers true outright but asks a private helper whether the outlines match. The helper compares the factors with MathUtils.nearlyEquals and the slants with ObjectUtil.areEqual, the same split that equals uses for rotation and scale. In the example above, 1.0 against 1.02 should fall outside any sensible tolerance, so the result becomes false. Two effects left at the defaults go through the same kind of comparison for their slants as they already do for their scale.

Hashing needs more care. The present code folds everything together with XOR, ending with the rotation. If I carried on like that, a shadow enlarged evenly by 1.5 on both axes would XOR the same number in twice and cancel it out, whatever the factor. Even enlargement is probably the most common case, so every such effect would share a hash with the plain one. I therefore combine the four outline values by multiplying and adding before the result is folded in.

The multiplier is 37 and not the customary 31 for a related reason. With two equal factors, 31 times a value plus the same value is 32 times that value, a pure left shift by five bits. Hashes of round doubles tend to have their useful bits at the top, and a shift pushes exactly those out. With 37 the pair gives 38 times the value, a shift of only one bit position combined with an odd factor, so less is lost. Collisions remain legal, just less systematic.

An effect with an unchanged outline should keep the hash it has now. The helper returns 0 in that case, and XOR with 0 leaves the combination of weight function, amount, scale and rotation as it is. A new instance therefore hashes to the same number under both versions of the method. This costs one extra test per hash, which is cheap next to the rest, and it keeps the order of hash-based collections from shifting for effects that use nothing new.

The same test is useful outside the class, so I make it package-visible. A renderer can ask whether the outline is unchanged and skip the extra transformation. It accepts factors within the nearlyEquals tolerance of 1.0 and requires slant values of exactly zero. Stretch 1.0 and 1.0 with zero slants answers true; stretch 1.0 and -1.0, a shadow mirrored vertically, answers false. A zero factor is also stored as given, since judging whether a shadow is worth drawing belongs to the renderer.

Null slants are the one way to misuse this. The existing hash already reads scale.getValue() without a check, so a null scale fails there, and a null slant fails in the same manner. I follow that convention and state it on the fields, because a quiet fallback for the slants alone would make two kinds of angle behave differently in one class. The new setters assign directly, just as setRotation does.

Copying needs no new code. The header says that copy clones the object and then replaces only the weight function, so the two factors travel with the clone, and the slant angles are shared between both instances exactly as the scale angle is. Angle is probably never altered in place, and if it were, the scale would already have the same problem. The header's description of the contents and the starting state does become incomplete, so I bring it up to date.

Tests should pin down that a new effect reports an unchanged outline, with factors 1.0 and zero slants, and that changing any one of the four values by a clear margin makes it unequal to a fresh one. They should check that a copy with stretch 1.5 and 0.5 keeps both factors, and that setting a value away from its default and back restores the earlier hash. Reading these values from documents and drawing them is separate work in the reader and the renderers; until then nothing on the page looks different.

@@ -1,9 +1,10 @@
 /*
- * Holds an effect's weight function, amount, scale angle and rotation, and compares and hashes
- * them field by field on top of the base class. A new instance starts with a DefaultWeightFunction
- * whose value modifier is an AlphaColorBrush set to 0.5, a zero scale angle, and an amount and
- * rotation of 0. copy clones the object and then replaces the clone's weightFunction with the
- * result of weightFunction.copy().
+ * Holds an effect's weight function, amount, scale angle and rotation, together with the stretch
+ * and slant of its outline along each axis, and compares and hashes them field by field on top of
+ * the base class. A new instance starts with a DefaultWeightFunction whose value modifier is an
+ * AlphaColorBrush set to 0.5, a zero scale angle, an amount and rotation of 0, and an outline that
+ * is neither stretched nor slanted. copy clones the object and then replaces the clone's
+ * weightFunction with the result of weightFunction.copy().
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -22,11 +23,27 @@
          */
         private Angle scale;
         private double rotation;
+        /**
+         * Factors applied to the effect's outline along each axis, relative to the shape. 1 keeps
+         * the shape's own size, and a negative factor mirrors the outline.
+         */
+        private double horizontalStretch;
+        private double verticalStretch;
+        /**
+         * Angles by which the outline leans along each axis. They must be non-null, because
+         * isOutlineUnchanged and hashCode read their values.
+         */
+        private Angle horizontalSlant;
+        private Angle verticalSlant;
 
         WeightedScale()
         {
             weightFunction = new DefaultWeightFunction();
             scale=new Angle(0.0);
+            horizontalStretch = 1.0;
+            verticalStretch = 1.0;
+            horizontalSlant = new Angle(0.0);
+            verticalSlant = new Angle(0.0);
             weightFunction.setValueModifier(new AlphaColorBrush());
             weightFunction.getValueModifier().setValue(0.5);
         }
@@ -65,7 +82,7 @@
                         WeightedScale self3 = this;
                         if (MathUtils.nearlyEquals(rotation, this.rotation))
                         {
-                            return true;
+                            return hasSameOutline(other);
                         }
 
                     }
@@ -95,7 +112,7 @@
             WeightedScale self2 = this;
             int i1 = i0 ^ BooleanHash.getHashCode(scale.getValue());
             WeightedScale self3 = this;
-            return i1 ^ BooleanHash.getHashCode(rotation);
+            return i1 ^ BooleanHash.getHashCode(rotation) ^ getOutlineHash();
         }
 
         @Override
@@ -160,6 +177,81 @@
             rotation = value;
         }
 
+        final double getHorizontalStretch()
+        {
+            return horizontalStretch;
+        }
+
+        final void setHorizontalStretch(double value)
+        {
+            horizontalStretch = value;
+        }
+
+        final double getVerticalStretch()
+        {
+            return verticalStretch;
+        }
+
+        final void setVerticalStretch(double value)
+        {
+            verticalStretch = value;
+        }
+
+        final Angle getHorizontalSlant()
+        {
+            return horizontalSlant;
+        }
+
+        final void setHorizontalSlant(Angle value)
+        {
+            horizontalSlant = value;
+        }
+
+        final Angle getVerticalSlant()
+        {
+            return verticalSlant;
+        }
+
+        final void setVerticalSlant(Angle value)
+        {
+            verticalSlant = value;
+        }
+
+        /**
+         * Tells whether the effect follows the shape's outline as it is, so that no stretching or
+         * slanting has to be applied when it is drawn.
+         */
+        final boolean isOutlineUnchanged()
+        {
+            return MathUtils.nearlyEquals(horizontalStretch, 1.0)
+                && MathUtils.nearlyEquals(verticalStretch, 1.0)
+                && horizontalSlant.getValue() == 0.0
+                && verticalSlant.getValue() == 0.0;
+        }
+
+        private boolean hasSameOutline(WeightedScale other)
+        {
+            return MathUtils.nearlyEquals(other.horizontalStretch, horizontalStretch)
+                && MathUtils.nearlyEquals(other.verticalStretch, verticalStretch)
+                && ObjectUtil.areEqual(other.horizontalSlant, horizontalSlant)
+                && ObjectUtil.areEqual(other.verticalSlant, verticalSlant);
+        }
+
+        private int getOutlineHash()
+        {
+            // An unchanged outline adds nothing to the hash of the other fields.
+            if (isOutlineUnchanged())
+            {
+                return 0;
+            }
+
+            // Not a plain XOR, because equal stretches on both axes would cancel each other out.
+            int hash = BooleanHash.getHashCode(horizontalStretch);
+            hash = 37 * hash + BooleanHash.getHashCode(verticalStretch);
+            hash = 37 * hash + BooleanHash.getHashCode(horizontalSlant.getValue());
+            return 37 * hash + BooleanHash.getHashCode(verticalSlant.getValue());
+        }
+
         private Object memberwiseClone()
         {
             // Rethrows the checked CloneNotSupportedException as IllegalStateException, so copy
